Several bridge tests that expect a page action to open a screen never check which screen opened. The prescription and patient chat cases read only the extras, so an action that lands on the wrong activity still passes. When nothing opens, or the bridge throws during account cancellation, the run ends in a bare null error that hides the cause. These tests should fail whenever the wrong screen or the wrong prescription id is used, and the failure should say what was expected and what actually happened. No existing check may be lost.

The weak point is the small helper `next()`, which hands back `shadowOf(page).nextStartedActivity` and leaves every judgement to the caller. Some callers look at the component's class name, others look only at extras. An extra is a key and a value on an intent and says nothing about where the intent is going, so a test that reads only extras accepts any destination.

The prescription cases show this most clearly. For `goRecipel` with `visitApplyNo` 9, the present check is that `getLongExtra(DiagnosisActivity.VISIT_APPLY_NO, 0)` gives 9. An intent aimed at `MyQRCodeActivity` that carries that extra passes today. What a doctor would notice is the wrong screen, and that is exactly what the test leaves unsaid.

There is a second gap in the same cases. The comment on the `modify_recipel` test says that a `recipelId` of 0 means a new prescription passed as `INQUIRY_ORDER_ID`, and that a non-zero one goes through `RECIPEL_ID`. The test reads only the key it hopes for. With `recipelId` 0 and `inquiryOrderId` 12, an intent carrying 12 under `INQUIRY_ORDER_ID` and also a stray 5 under `RECIPEL_ID` satisfies it, although the screen would then have two conflicting ids to work from.

The third problem is how a missing activity is reported. `next()` declares a non-null `Intent`, while the shadow returns null when nothing was started. Kotlin's own null check on that return value then throws, and the message speaks of a null expression instead of the screen that should have opened. Someone reading the failure has to go back to the test to learn what was wanted.

I make `next` take the class name it expects. It reads the started activity into a nullable local, throws an `AssertionError` naming the wanted screen when there is none, compares the class name, and only then returns the intent. Keeping the expectation as a parameter means a new navigation test cannot forget it, whereas a separate assertion beside each call would leave the same hole open for the next case somebody writes.

I choose a string parameter over a `Class` because the album option of the signature dialog is already checked against a literal class name. One signature then covers both situations, and the other callers pass `X::class.java.name`, which is the form the existing assertions use. The component is read with a safe call, so an implicit intent fails as an ordinary comparison of the expected name with null.

For prescriptions I add a helper that takes the expected key and id. It requires `DiagnosisActivity`, then goes through the three id keys these tests already use, expecting the id under the named key and 0 under the other two. Since `getLongExtra` is called with a default of 0, a key that is absent and a key explicitly set to 0 both satisfy this. That is deliberate: either way no second prescription is identified, and I do not want the test to dictate which form the bridge uses.

Working the `modify_recipel` example through, an intent with 12 under `INQUIRY_ORDER_ID` and nothing else gives 12, 0 and 0, and passes both before and after. With the stray 5 under `RECIPEL_ID`, the present line still sees 12 and passes, while the new loop expects 0, finds 5 and fails with that key as its message. The helper also checks that no further activity is queued, so one action opening two screens is caught at the action that caused it instead of leaking into the next read.

The comment's rule implies one more case that no present line exercises: both ids non-zero. With `recipelId` 7 and `inquiryOrderId` 12, a bridge that looked at the inquiry order first would open a new prescription, and the existing inputs could not reveal it because they never set both. I add that case and require 7 under `RECIPEL_ID`. I do not require the order id to be absent there, because the comment does not say whether it may travel along, and a test should not invent that rule.

Account cancellation needs its own treatment because the call runs on a separate thread. If `sendDataToOC` throws there, the exception ends that thread, `join()` returns normally, and the loop polls for about five seconds before `intent!!` fails on a null. The real cause is at best in the console output. I catch the throwable inside the thread, keep it in a local, and rethrow it on the test thread once the join has returned. The join also makes the write safely readable afterwards.

The polling loop has a smaller fault too. Each round looks for an activity first and sleeps and idles the looper only when there is none, so whatever the hundredth round's idle brings in is never looked at. If the login screen is started by exactly that idle, the test still ends with a null `intent`. I keep the same hundred rounds and the same 50 ms sleep but only peek inside the loop, then let `next` take the activity after it. The final idle is then read like the others, and a genuine absence produces the same readable message as everywhere else.

I leave out the check for a further activity in the logout case. The present test takes only the first started activity and makes no claim about later ones, and the logout completes asynchronously, so a claim made at that instant would depend on timing. The login screen and the cleared session remain the two things it proves.

The two chat cases share the `account` extra, so the destination matters there as well. The service chat already checks `P2PMessageActivity`; the patient chat does not, and I hold it to the same screen. That destination is my inference from the shared extra and from the test's name, so it is probably right but should be confirmed against the bridge when the suite is run. The QR code case keeps the check it has, merely expressed through the stricter helper.

The signature case has an ordering gap. It sends `select_img`, finds the dialog, clicks the album option and then reads the first started activity. A bridge that opened the picker straight away, alongside the dialog, would pass even if the album option did nothing. Checking that nothing has started before the click ties the picker to the click, which is what the comment above asks for. Every value compared today is still compared, so nothing here is looser than before.

@@ -46,7 +46,32 @@
 
     private fun bridge() = webView.getJavascriptInterface("android") as JsBridge
 
-    private fun next(): Intent = shadowOf(page).nextStartedActivity
+    /**
+     * Takes the oldest activity the page started and not yet taken, and checks that it is
+     * [screen], a full class name. Extras alone do not tell where an intent goes, so every test
+     * that opens a screen has to name it.
+     */
+    private fun next(screen: String): Intent {
+        val intent: Intent? = shadowOf(page).nextStartedActivity
+        if (intent == null) throw AssertionError("No activity was started, expected $screen")
+        assertEquals(screen, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the prescription screen opened, and nothing after it, with [id] under [key] and
+     * no other id. An id that is absent and an id of 0 both count as not given.
+     */
+    private fun assertPrescription(key: String, id: Long) {
+        val intent = next(DiagnosisActivity::class.java.name)
+        val keys = listOf(DiagnosisActivity.INQUIRY_ORDER_ID, DiagnosisActivity.RECIPEL_ID,
+            DiagnosisActivity.VISIT_APPLY_NO)
+        for (each in keys) {
+            val expected = if (each == key) id else 0L
+            assertEquals(each, expected, intent.getLongExtra(each, 0L))
+        }
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 
     @Test
     fun urlOpensAnotherPage() {
@@ -72,15 +97,24 @@
         // A recipelId of 0 means a new prescription for the inquiry order, passed as
         // INQUIRY_ORDER_ID. A non-zero recipelId reopens that prescription through RECIPEL_ID.
         send("modify_recipel", """{"recipelId":0,"inquiryOrderId":12}""")
-        assertEquals(12L, next().getLongExtra(DiagnosisActivity.INQUIRY_ORDER_ID, 0))
+        assertPrescription(DiagnosisActivity.INQUIRY_ORDER_ID, 12L)
         send("modify_recipel", """{"recipelId":7}""")
-        assertEquals(7L, next().getLongExtra(DiagnosisActivity.RECIPEL_ID, 0))
+        assertPrescription(DiagnosisActivity.RECIPEL_ID, 7L)
+    }
+
+    @Test
+    fun modifyRecipelPrefersTheExistingPrescription() {
+        // With both ids given, the non-zero recipelId decides. Whether the order id travels along
+        // is left open.
+        send("modify_recipel", """{"recipelId":7,"inquiryOrderId":12}""")
+        val intent = next(DiagnosisActivity::class.java.name)
+        assertEquals(7L, intent.getLongExtra(DiagnosisActivity.RECIPEL_ID, 0))
     }
 
     @Test
     fun goRecipelReopensByVisit() {
         send("goRecipel", """{"visitApplyNo":9}""")
-        assertEquals(9L, next().getLongExtra(DiagnosisActivity.VISIT_APPLY_NO, 0))
+        assertPrescription(DiagnosisActivity.VISIT_APPLY_NO, 9L)
     }
 
     @Test
@@ -89,24 +123,33 @@
         // directly instead of calling signIn.
         Backend.start().reset()
         UserSession.saveLogin(LoginResponseBean().apply { uid = "d1001"; accessToken = "t1" })
-        // A page calls the bridge on the WebView's own thread.
-        thread { bridge().sendDataToOC("""{"url":"","cmd":{"action_name":"account_cancellation","params":{}}}""") }.join()
-        var intent: Intent? = null
-        // The logout finishes asynchronously. Each round checks for a started activity, and only
-        // when there is none yet does null.also sleep 50 ms and idle the looper, leaving intent
-        // null so the loop goes on, for up to about five seconds.
+        // A page calls the bridge on the WebView's own thread. An exception there would end only
+        // that thread, so it is kept and rethrown on the test thread.
+        var failure: Throwable? = null
+        thread {
+            try {
+                bridge().sendDataToOC("""{"url":"","cmd":{"action_name":"account_cancellation","params":{}}}""")
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        // The logout finishes asynchronously. Each round only peeks for a started activity, and
+        // when there is none yet sleeps 50 ms and idles the looper, for up to about five seconds.
+        // next then takes the activity, so what the last round brought in counts too.
         for (i in 0 until 100) {
-            intent = shadowOf(page).nextStartedActivity ?: null.also { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            if (intent != null) break
+            if (shadowOf(page).peekNextStartedActivity() != null) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(LoginPhoneActivity::class.java.name, intent!!.component!!.className)
+        next(LoginPhoneActivity::class.java.name)
         assertFalse(UserSession.isLogin())
     }
 
     @Test
     fun toDoctorQRCodeOpensTheCard() {
         send("toDoctorQRCode")
-        assertEquals(MyQRCodeActivity::class.java.name, next().component!!.className)
+        next(MyQRCodeActivity::class.java.name)
     }
 
     @Test
@@ -114,15 +157,15 @@
         // The page passes no params here, so the chat account the intent carries comes from the
         // app itself.
         send("toExpertServiceCall")
-        val intent = next()
-        assertEquals(P2PMessageActivity::class.java.name, intent.component!!.className)
+        val intent = next(P2PMessageActivity::class.java.name)
         assertEquals("17", intent.getStringExtra("account"))
     }
 
     @Test
     fun chatOpensThePatientChat() {
+        // The same screen as the service chat, but with the account taken from the params.
         send("chat", """{"toUid":"p2001","patientId":"3","userName":"张三","utype":"1"}""")
-        val intent = next()
+        val intent = next(P2PMessageActivity::class.java.name)
         assertEquals("p2001", intent.getStringExtra("account"))
         assertEquals("3", intent.getStringExtra("patientId"))
     }
@@ -133,8 +176,10 @@
         // PictureSelectorActivity from the picture selector library.
         send("select_img")
         val dialog = page.supportFragmentManager.fragments.first { it is UploadElectronicSignatureDialog }
+        // Nothing may have opened yet, or the picker could not be put down to the album option.
+        assertNull(shadowOf(page).nextStartedActivity)
         dialog.requireView().findViewById<android.view.View>(com.welreno.medical.expert.R.id.tv_album).performClick()
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", next().component!!.className)
+        next("com.luck.picture.lib.PictureSelectorActivity")
     }
 
     @Test
